The trailer type step always lists the same five types in the same order, even when the saved home filter already holds a single type. Someone who comes back to the step gets no hint of that choice, and a type outside the five is not listed at all. Offer the saved type first, as an extra row if needed. With no single saved type, keep today's list.

At present setupList passes a fixed list to the adapter: Flatbed, Stepdeck, Van, Reefer, PowerOnly. It never looks at the home filter, although the header comment says that selectEquipment stores the choice there as the only equipment. The step therefore writes a preference that it does not use when it builds its own list again. The gap is widest for a type that arrives through the dialog result, because such a type can be one that none of the five rows offers.

I want the saved type to lead the list. Highlighting the matching row is the obvious alternative, but it depends on how the adapter's row layout draws a checked or activated state, which I would have to check first. It would also do nothing for a type that has no row. Changing the order needs only the data given to setData, and it covers both cases. I put the logic in a small private function, equipmentChoices, so that setupList keeps to wiring the view.

The filter can hold no equipment or several types, so I have to decide when its content counts as a choice. This step saves exactly one type, so I use the saved value only when the list has a single element, which singleOrNull expresses directly. For an empty list or one with several types, the function returns the five standard types in their present order. I also call orEmpty, so a filter without an equipment list falls into the same case. If a new user's default filter happens to contain exactly one type, that type will lead the list too; this default still has to be checked.

Take a filter that holds only Reefer. Today the rows are Flatbed, Stepdeck, Van, Reefer, PowerOnly; with the new function they are Reefer, Flatbed, Stepdeck, Van, PowerOnly. Prepending the saved type produces Reefer twice, and distinct keeps only the first occurrence, so there are still five rows. If the filter holds one type outside the five, today's list omits it, whereas the new list has six rows with that type on top. If it holds both Van and Reefer, the result is the same five rows as today.

The position of a row no longer implies a fixed type, so the comment that maps click indexes to types becomes false and has to be replaced, as does the mention of five values in the header. The click handler probably takes the item from the adapter rather than from a fixed index, and that is worth confirming. I should also confirm that the adapter can draw a type other than the usual five. A test should pin down the row order for an empty filter, for one standard type, for one type outside the five, and for several types. The case with one standard type should also assert that no row appears twice.

@@ -1,6 +1,7 @@
 /*
- * Onboarding step that asks for the trailer type. setupList fills the list with five Equipment
- * values, and both a row tap and a dialog result arriving through onResult end in selectEquipment.
+ * Onboarding step that asks for the trailer type. setupList fills the list with five standard
+ * Equipment values, led by the single type saved in the home filter if there is one. Both a row tap
+ * and a dialog result arriving through onResult end in selectEquipment.
  * That method stores the choice as the only equipment in the saved home filter, records the
  * tutorial-exit analytics, then calls the listener given to create.
  */
@@ -78,12 +79,27 @@
     super.onDestroyView()
   }
 
+  /**
+   * The types to offer, in display order. A single type saved in the home filter comes first, even
+   * when it is not one of the standard five.
+   */
+  private fun equipmentChoices(): List<Equipment> {
+    val standardChoices = listOf(
+        Equipment.Flatbed, Equipment.Stepdeck, Equipment.Van, Equipment.Reefer, Equipment.PowerOnly
+    )
+
+    // This step saves exactly one type, so an empty or longer list is not treated as a choice.
+    val savedChoice = AppPrefs.loadHomeFilter().equipmentList.orEmpty().singleOrNull()
+        ?: return standardChoices
+
+    // distinct keeps the first occurrence, so a standard type moves to the top without repeating.
+    return (listOf(savedChoice) + standardChoices).distinct()
+  }
+
   private fun setupList(listView: ListView) {
     val equipmentAdapter = EquipmentAdapter(requireContext())
-    // List order sets the click index: i = 0 is Flatbed, i = 2 is Van, i = 4 is PowerOnly.
-    equipmentAdapter.setData(listOf(
-        Equipment.Flatbed, Equipment.Stepdeck, Equipment.Van, Equipment.Reefer, Equipment.PowerOnly
-    ))
+    // The order depends on the saved filter, so a click index does not stand for a fixed type.
+    equipmentAdapter.setData(equipmentChoices())
     listView.adapter = equipmentAdapter
 
     listView.setOnItemClickListener { adapterView, view, i, l ->
